The heart-rate zone rows show each zone's color, percentage and range, but nothing tells users which zone a particular heart rate falls in, so they have to compare the number with every row themselves. Let a row be shown as the current zone, standing out in its own zone color, and let it go back to its normal look when the zone changes. Also give callers one shared way to decide whether a heart rate belongs to a zone, so that a rate on the boundary of two neighboring zones marks only one. Rows that nobody marks must look as they do today.

The row is purely a display of strings. It keeps references to its child views, and bind fills them in, sets the font of the value and shows or hides the divider. Nothing in the class records that one zone matters more than another, and no method lets a caller say so. A screen with five zones therefore gives all five the same weight, and a user with a heart rate in mind has to read the ranges and work out the match.

The caller in the health card binds five rows and derives their numeric bounds from maxHeartRate, multiplying by 0.5, 0.6 and so on. Neighboring rows share a bound, because the upper end of one is the same expression as the lower end of the next. The numbers have become text by the time they reach bind, so the row cannot recover them sensibly. Parsing the value string would be fragile, since it is formatted for display. The comparison has to work on the doubles the caller still holds.

I split the feature into two small pieces. A static isInZone takes the heart rate and the two bounds and answers yes or no, beside the existing static formatters. A setHighlighted method on the row changes the look. Keeping them apart means the comparison can be tested without inflating a view, and a caller that already knows the zone can mark a row directly. Adding a heart rate to the parameters of bind would be the obvious alternative, but it would break the existing calls and mix numeric bounds into a method that takes finished strings.

The lower bound counts as inside and the upper bound does not. Take maxHeartRate at 190 and a rate of 114. The rows labeled "50 - 60%" and "60 - 70%" have bounds 95 to 114 and 114 to 133. Today both rows look equally plain for that rate. With the new check the first gives false, because 114 is not below 114, and the second gives true, so exactly one row is marked. Including both ends would mark two rows, and that is the ambiguity I want to avoid.

That rule has a consequence at the top. With bounds 171 and 190, a rate of 190 gives false, although it clearly belongs to the highest zone, and a rate above an estimated maximum would match nothing either. The helper cannot know which zone is last, so the caller says it by passing Double.POSITIVE_INFINITY as the upper bound for that row, and 190 then gives true. I prefer this to an extra boolean parameter, and I state it in the method comment because it is easy to miss. The text of the top range is formatted separately, so it need not change.

For the look, I color the label and the value with the zone color and give the label the font that the value already uses after bind. I considered a faint background wash as well, but setBackgroundColor can alter an existing color background in place, which makes restoring it reliably more awkward than it is worth. Text color and weight are enough to set one row apart and are simple to undo.

Undoing it matters because rows may be reused and the current zone can move. initViews therefore remembers the label's and the value's original color lists and the label's original typeface. I store ColorStateList rather than a single int so that any state-dependent colors from the layout survive. When the flag is off, those same values go back, so a row that is never marked keeps the look it was inflated with, apart from what bind has always set.

Order of calls is the other trap. The zone color only arrives in bind, so bind stores it and applies the highlight again after setting the value's font. A caller may then call setHighlighted before or after bind. Until the first bind the stored color starts as the label's own color, so an early call cannot paint text in transparent zero. The flag survives a new bind, which means a caller that moves the highlight must pass false to the old row as well as true to the new one. I document that too.

A test should pin isInZone at both bounds, just below and just above them, and with an infinite upper bound. A view test should check that highlighting after bind gives the label and value the zone color, that a second bind with another color updates a highlighted row, and that switching it off restores the original colors and label typeface. The health card still has to call the new methods before users see any difference, and where its current heart rate would come from remains to be checked.

@@ -1,12 +1,14 @@
 /*
  * Renders one heart-rate zone row with a tinted icon, a label, a value, a description and an
- * optional divider. The static helpers build the value strings that callers pass to bind. bind
+ * optional divider. The format helpers build the value strings that callers pass to bind. bind
  * applies the zone color by tinting the same drawable resource for every row. The child views are
  * cached in initViews from every constructor, so bind can be called right after construction.
+ * A row can be highlighted to mark the current zone, and isInZone tells which zone that is.
  */
 package com.norvelio.homeworkoutchallenge.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
     private TextView valueText;
     private TextView descriptionText;
     private View divider;
+
+    // The look from the layout, restored when the highlight is switched off.
+    private ColorStateList defaultLabelColors;
+    private ColorStateList defaultValueColors;
+    private Typeface defaultLabelTypeface;
+
+    private int zoneColor;
+    private boolean highlighted;
 
     public RowViewHeartZones(Context context) {
         super(context);
@@ -58,6 +68,15 @@
         return String.format(Locale.getDefault(), "%d - %d%%", min, max);
     }
 
+    /**
+     * The lower bound belongs to the zone and the upper bound does not, so a heart rate on the
+     * bound shared by two zones is only in the higher one. For the highest zone, pass
+     * Double.POSITIVE_INFINITY as max to include the maximum heart rate and anything above it.
+     */
+    public static boolean isInZone(double heartRate, double min, double max) {
+        return heartRate >= min && heartRate < max;
+    }
+
     private void initViews() {
         View parentView = LayoutInflater.from(getContext()).inflate(R.layout.view_row_heart_zones, this);
         icon = (AppCompatImageView) parentView.findViewById(R.id.icon);
@@ -65,6 +84,12 @@
         valueText = (TextView) parentView.findViewById(R.id.value);
         descriptionText = (TextView) parentView.findViewById(R.id.description);
         divider = parentView.findViewById(R.id.divider);
+
+        defaultLabelColors = labelText.getTextColors();
+        defaultValueColors = valueText.getTextColors();
+        defaultLabelTypeface = labelText.getTypeface();
+        // Until bind supplies the zone color, a highlighted row keeps a readable text color.
+        zoneColor = labelText.getCurrentTextColor();
     }
 
     /**
@@ -80,6 +105,30 @@
         descriptionText.setText(getContext().getResources().getString(description));
         // With showDivider false, the divider is GONE and frees its space.
         divider.setVisibility(showDivider ? VISIBLE : GONE);
+        zoneColor = color;
+        applyHighlight();
+    }
+
+    /**
+     * Marks this row as the current zone, or returns it to its normal look. Works before or after
+     * bind and is kept when the row is bound again, so pass false once the zone is not current.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        if (highlighted) {
+            labelText.setTextColor(zoneColor);
+            valueText.setTextColor(zoneColor);
+            // bind gives the value a medium font, which the label shares while highlighted.
+            labelText.setTypeface(valueText.getTypeface());
+        } else {
+            labelText.setTextColor(defaultLabelColors);
+            valueText.setTextColor(defaultValueColors);
+            labelText.setTypeface(defaultLabelTypeface);
+        }
     }
 
 }
